When fetching the chart report fails, the user always sees the same toast: "Error occured in current operation. Please try again later." The task knows which step failed and often has the server's own error text, but all of it is lost. The user cannot tell a bad Ayan or Rahu setting from a network outage, a rejected request or a failed save. The toast should name what went wrong and, when the server explains its refusal, show that explanation. Unexpected failures should keep today's general message.

Today doInBackground runs every step inside one try block: loading the horoscope, optionally swapping the birth date, parsing the AyanOpt and RahuOpt preferences, building the login string, calling requestPersonalReport, checking the reply for an "ERROR" prefix, and importing it under record 999. Any exception, whatever its cause, lands in the same catch. That catch only puts the old birth date back and returns finalResult. onPostExecute then checks whether the result starts with "SUCCESS". If it does not, it throws and the catch shows one fixed toast.

So the information is there, but it is dropped before the toast is built. A NumberFormatException from Integer.parseInt on a corrupted preference, a network exception from the SOAP call, a server reply such as "ERROR#..." and a false return from importEvents all end in the same sentence. In the server case the reason is even in finalResult, but onPostExecute only uses it inside an exception message that nobody reads.

The least invasive fix is to record, in the background thread, which step was running when the failure happened. onPostExecute can then pick a message from that. I will use an int field on the task, failedStep, with a few private constants: STEP_OTHER, STEP_SETTINGS, STEP_CONNECTION, STEP_REPLY, STEP_SERVER_ERROR and STEP_IMPORT. A second field, serverMessage, holds the reason taken from an error reply. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The code suggests another route: return richer strings from doInBackground, such as "ERROR_SETTINGS", and parse them in onPostExecute. I would rather not. The return value already carries either "ERROR", the raw server reply or "SUCCESS", and onPostExecute keys off the "SUCCESS" prefix. Overloading that string with codes would mix a display concern into the result contract. It could also clash with whatever the server puts in its own error text. A custom exception class per step would also work, but it needs more types for a small task. The catch would also have to tell those types apart from the ordinary exceptions that the platform calls throw. A step marker set before each stage is simpler and covers exceptions from any call inside that stage.

The stages fall naturally along the existing code. failedStep starts as STEP_OTHER. The horoscope load and birth-date swap stay unclassified, and a failure there keeps the general message. The catch dereferences MainActivity.horoscope to restore the birth date, so those paths are not something I want to promise a tailored message for. Just before the SharedPreferences lookup, the step becomes STEP_SETTINGS. That covers both parseInt calls and the device id lookup. Just before the HoroscopeSoapClient is built, it becomes STEP_CONNECTION, which covers the request itself. If the client turns network trouble into an error string rather than an exception, that case will probably show up as a server error instead. That is still more useful than the general text.

The reply check needs two stages. Before the substring check the step becomes STEP_REPLY. A null reply, or one shorter than five characters, throws right there, and that genuinely means the reply was unusable. When the prefix is "ERROR", the step becomes STEP_SERVER_ERROR and the reason is pulled out of the reply before the existing exception is thrown. Before importEvents the step becomes STEP_IMPORT. After finalResult is set to "SUCCESS", the step goes back to STEP_OTHER. That way, if onPostExecute itself fails later, for example inside openScreen, the user gets the general message rather than a stale import message.

Pulling the reason out is done by a small static helper, extractServerMessage. It takes everything after the five-character marker, trims it, and skips any leading characters that are not letters or digits. I do not know whether the server writes "ERROR#reason", "ERROR: reason" or "ERROR~reason", so skipping separators generically is safer than guessing one. It also caps the text at 200 characters and adds an ellipsis, because a toast is no place for a stack trace or a long server dump. A reply of exactly "ERROR" yields an empty string. For that case describeFailure uses a plain "could not prepare the report" sentence instead of a dangling colon.

describeFailure is a switch over failedStep, used in place of the fixed toast text in onPostExecute's catch. Its default branch returns the existing sentence, "Error occured in current operation. Please try again later.", word for word, so unclassified failures look exactly as they do now. The settings message names the Ayan and Rahu options, since those are the only preferences parsed as numbers here. The login email and password are read with plain getString and cannot fail at that point.

Some behaviour deliberately stays as it is. The birth date is still restored in the catch. doInBackground still returns "ERROR" or the server's reply on failure and "SUCCESS" on success. The dialog is still only dismissed on success, so whatever retry the dialog offers keeps working. horoscopeId and startupDone change only after a successful import. The caller in DateTimeSubmitListener just constructs the task and calls execute with its parameters, so neither the constructor nor the parameter handling changes.

Two comments need mending. The one before the reply check says a short reply is handled "the same way as an error reply". That stops being true, because the two now lead to different messages. The class header says onPostExecute "shows a toast on failure" and should now say that the toast names the failing step and passes on the server's reason.

Take the reply "ERROR#Invalid login". Today the substring check sees "ERROR", throws, and the user reads the general sentence. With the change, failedStep is STEP_SERVER_ERROR. extractServerMessage takes "#Invalid login", drops the "#", and the toast reads "The server could not prepare the report: Invalid login".

Now take a stored AyanOpt of "abc". Today parseInt throws and the same general sentence appears. With the change, failedStep is STEP_SETTINGS when the exception fires, and the toast says the Ayan or Rahu option in the settings is invalid. A reply of "OK" makes substring(0, 5) throw under STEP_REPLY, and the user is told the server sent an unusable reply.

A test should pin down several things. Each stage should map to its own message. An "ERROR" reply with no reason should give the no-colon sentence. A long server reason should be cut at 200 characters plus "...". A reply that starts with separators, such as "ERROR ~~ text", should show just "text". A success should not leave a stale step behind, and an exception thrown in openScreen should fall back to the general sentence. It should also confirm that the birth date is still restored on every failure path, and that the dialog is still left open when the run fails.

@@ -4,7 +4,9 @@
  * id if none is cached, may swap in a new birth date, builds option and login strings from
  * preferences, and sends them through HoroscopeSoapClient. A reply that is not an error is
  * imported under record 999, and that record becomes the active horoscope id. onPostExecute then
- * reopens the current screen and dismisses the shared dialog, or shows a toast on failure.
+ * reopens the current screen and dismisses the shared dialog, or, on failure, shows a toast that
+ * names the step that failed (settings, connection, reply or import) and passes on the reason
+ * given in a server error reply. Failures outside those steps keep the general message.
  */
 package net.garteria.horosoftmain;
 
@@ -16,6 +18,23 @@
 
 class ChartDataTask extends AsyncTask<String, Void, String> {
 	final MainActivity activity;
+
+	// Steps of doInBackground that get their own failure message in onPostExecute.
+	private static final int STEP_OTHER = 0;
+	private static final int STEP_SETTINGS = 1;
+	private static final int STEP_CONNECTION = 2;
+	private static final int STEP_REPLY = 3;
+	private static final int STEP_SERVER_ERROR = 4;
+	private static final int STEP_IMPORT = 5;
+
+	// Longest server reason passed on in a toast; longer text is cut and marked with "...".
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+	private static final String GENERAL_FAILURE_MESSAGE = "Error occured in current operation. Please try again later.";
+
+	// Written in doInBackground and read in onPostExecute to choose the toast text.
+	private int failedStep = STEP_OTHER;
+	private String serverMessage = "";
 
 	ChartDataTask(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -46,6 +65,8 @@
 				MainActivity.horoscope.setDob(newDob);
 			}
 
+			// From here a failure is blamed on the stored options, e.g. an AyanOpt that is not a number.
+			failedStep = STEP_SETTINGS;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			// The stored option is zero-based and the request takes it one-based, so a stored "0"
 			// is sent as 1.
@@ -65,6 +86,8 @@
 			String options =  ayanNumber + "~" + MainActivity.horoscope.getHoraryNum() + "~"
 					+ "E" + "~" + rahuOpt;
 
+			// Exceptions thrown while the request is sent are reported as connection trouble.
+			failedStep = STEP_CONNECTION;
 			HoroscopeSoapClient client = new HoroscopeSoapClient("Show_Output_New_Updated", "ShowOutputNewUpdated", activity.getResources().getString(R.string.service_initdata));
 			finalResult = client.requestPersonalReport(
 					MainActivity.horoscope.getSex(),
@@ -76,13 +99,18 @@
 					2013
 			);
 
-			// A reply shorter than five characters makes substring throw, which the catch handles
-			// the same way as an error reply.
+			// A null reply or one shorter than five characters makes substring throw; it is
+			// reported as an unusable reply, apart from an error reply sent by the server.
+			failedStep = STEP_REPLY;
 			if (finalResult.substring(0, 5).equalsIgnoreCase("ERROR")){
+				// The server refused the request; its reason is kept for the toast.
+				failedStep = STEP_SERVER_ERROR;
+				serverMessage = extractServerMessage(finalResult);
 				throw new Exception("Error occured in recieving data#" + finalResult);
 			}
 
 			// the received data is stored under the record id 999
+			failedStep = STEP_IMPORT;
 			if (!HoroscopeUtils.importEvents(helper, finalResult, 999)) {
 				throw new Exception("Error in inserting current data.");
 			}
@@ -92,6 +120,8 @@
 			MainActivity.startupDone = false;
 			MainActivity.horoscopeId = 999;
 			finalResult = "SUCCESS";
+			// A later failure in onPostExecute belongs to none of the steps above.
+			failedStep = STEP_OTHER;
 
 		}catch (Exception e){
 			// Puts back the birth date that was cached before this task changed it.
@@ -118,7 +148,7 @@
 				MainActivity.dialog.dismiss();
 			}
 		}catch (Exception e){
-			Toast.makeText(activity, "Error occured in current operation. Please try again later.", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, describeFailure(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -126,4 +156,40 @@
 	protected void onPreExecute() {
 		activity.setProgressBarIndeterminateVisibility(true);
 	}
+
+	// Builds the toast text for a failed run from the step that was running when it failed.
+	private String describeFailure() {
+		switch (failedStep) {
+			case STEP_SETTINGS:
+				return "The Ayan or Rahu option in the settings is invalid. Please check the settings and try again.";
+			case STEP_CONNECTION:
+				return "Could not reach the server. Please check your connection and try again later.";
+			case STEP_REPLY:
+				return "The server sent an unusable reply. Please try again later.";
+			case STEP_SERVER_ERROR:
+				if (serverMessage.length() > 0) {
+					return "The server could not prepare the report: " + serverMessage;
+				}
+				return "The server could not prepare the report. Please try again later.";
+			case STEP_IMPORT:
+				return "The report was received but could not be saved. Please try again.";
+			default:
+				return GENERAL_FAILURE_MESSAGE;
+		}
+	}
+
+	// Takes the text after the five-character ERROR marker, skips separators such as '#', ':'
+	// or '~' in front of it, and cuts it to MAX_SERVER_MESSAGE_LENGTH characters.
+	private static String extractServerMessage(String reply) {
+		String message = reply.substring(5).trim();
+		int start = 0;
+		while (start < message.length() && !Character.isLetterOrDigit(message.charAt(start))) {
+			start++;
+		}
+		message = message.substring(start).trim();
+		if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+		}
+		return message;
+	}
 }
